The tooltip's value grid only supports one layout: each entry shows its value in a right-aligned box at the left of the column, then the name after it. Tooltips that read more naturally as "name … value", with the number flush against the column's right edge, cannot be built with it today. Add a plain grid layout alongside the flipped one, using the same width, column, value-width and padding settings and the same way of adding cells. Existing flipped grids must look exactly as they do now.

Today a grid is built in three steps. `beginGridFlipped` stores the grid width, the column count, the value width and the pad, and clears any earlier cells. `addToGrid` queues a cell holding a name label (body colour, left-aligned) and a value label (highlight colour, right-aligned). `addGrid` then places every queued cell. Each column gets `gridWidth / gridColumns`. The value label is sized to `gridValueWidth` and put at the column's left edge. The name is sized to what remains after the value and the pad, and put after them. The layout is fixed: there is only the flipped form, and nothing in the stored state says which form a grid uses.

The gap is plain from the name of the one entry point. A "flipped" grid implies an unflipped one, with the name first and the value after it, but there is no way to ask for it. A caller that wants the more common "label then number" reading has to fall back on `addStatModGrid` or on a table, and neither fits a simple list of name/value pairs.

I want the plain layout to reuse everything the flipped one already has. It should use the same column split, the same name width (`colWidth - gridValueWidth - gridPad`), the same row offset and the same rule for how far the grid extends the cursor. Only the horizontal positions of the two labels swap. In the plain form the name starts at the column's left edge. The value box starts at `nameWidth + gridPad` into the column, which equals `colWidth - gridValueWidth`. Its right edge therefore meets the column's right edge, and since the value label is already built with `Alignment.TR`, the number sits flush right.

I need one boolean, `gridFlipped`, set when the grid begins and read by `addGrid`. I also need a public `beginGrid` with the same parameters as `beginGridFlipped`, because callers have to call it by name. Rather than copy the five assignments and the `grid.clear()` into both methods, both delegate to a private method that takes the flag. `beginGridFlipped` keeps its signature and its behaviour. The one caller that uses it today (the faction weight grid) is untouched, and its cells land at the same coordinates as before.

I considered a flag parameter on `addGrid` or an extra argument on `addToGrid` instead. Both are worse. The layout is a property of the whole grid and has to agree with the widths given at begin time, and per-cell layout would let one grid mix forms within a column. A separate begin call also mirrors how the table API is structured here, where `beginTable` fixes the shape and later calls only supply content.

Here is a worked example with the figures from the existing comment: width 300, two columns, valueWidth 50, pad 10. `colWidth` is 150 and the name width is 90. In the flipped form, a cell in column 1 has x = 150. Its value goes at content x 150, 50 wide, and its name at 210, 90 wide. That is the same as the present code, whose comment gives "column x + 60". In the plain form the same cell puts its name at 150, 90 wide, and its value at 150 + 90 + 10 = 250, 50 wide, ending at 300, the grid's right edge. For column 0 the plain form gives the name at 0 and the value at 100, ending at 150. The faction grid (450 wide, one column, value 50, pad opad) keeps its value at 0 and its name at 50 + opad.

Vertical placement does not change. `y` is still `top + cell.row * cell.valueLabel.getHeight()`, so the existing caveat that rows line up only when value labels share a height applies to both forms. I keep that comment as it is. The cursor still ends at the deepest name bottom, because the value labels' bottoms are still ignored. The value is single-line text in a narrow box in both forms, so this remains a reasonable rule, and keeping it identical means the plain form never grows a grid differently from the flipped one with the same content.

For the edge cases: if `addGrid` is ever called with no begin call, `gridFlipped` defaults to false and the grid would come out plain. However, the widths would then be zero as well, and that path is already meaningless today, so no caller relies on it. Calling a begin method a second time resets the flag together with the other settings and drops the old cells, so a tooltip that builds a plain grid and then a flipped one within one `createImpl` gets each in its own form. Because `create()` runs `createImpl` again on expand, the flag is set afresh on every build and cannot leak across rebuilds.

Beyond the field, the new begin method and the placement in `addGrid`, the comments need updating. The `addGrid` example only describes the flipped positions, so it gains the plain ones. `addToGrid` gets a short note that where its labels land depends on which begin call opened the grid. The comment on `beginGridFlipped` stays accurate as written.

A test should pin down three things. First, a flipped grid with the 300/2/50/10 figures places the column 1 value at content x 150 and the name at 210, as before. Second, the plain grid with the same figures places the name at 150 and the value at 250. Third, in both forms the cursor after `addGrid` is the deepest name bottom, which already includes `pad`, and a second begin call after a first grid switches the form and clears the earlier cells.

@@ -44,6 +44,11 @@
 	private int gridColumns;
 	private float gridValueWidth;
 	private float gridPad;
+	/**
+	 * True when the grid was started by beginGridFlipped (value, then name); false for beginGrid
+	 * (name, then value at the column's right).
+	 */
+	private boolean gridFlipped;
 	/**
 	 * Cells collected by addToGrid and only placed when addGrid runs.
 	 */
@@ -215,15 +220,27 @@
 		cursor = top;
 	}
 
+	/** A grid entry is its name, pad, then its value (valueWidth wide) at the column's right. */
+	public void beginGrid(float width, int columns, float valueWidth, float pad) {
+		startGrid(width, columns, valueWidth, pad, false);
+	}
+
 	/** A grid entry is its value (valueWidth wide), pad, then its name. */
 	public void beginGridFlipped(float width, int columns, float valueWidth, float pad) {
+		startGrid(width, columns, valueWidth, pad, true);
+	}
+
+	private void startGrid(float width, int columns, float valueWidth, float pad, boolean flipped) {
 		gridWidth = width;
 		gridColumns = columns;
 		gridValueWidth = valueWidth;
 		gridPad = pad;
+		gridFlipped = flipped;
+		// Cells from any earlier grid are dropped, whichever layout it used.
 		grid.clear();
 	}
 
+	/** Queues one entry; where its name and value sit depends on which begin call opened the grid. */
 	public GridCell addToGrid(int col, int row, String name, String value) {
 		GridCell cell = new GridCell();
 		cell.col = col;
@@ -238,19 +255,24 @@
 		float top = cursor + pad;
 		float bottom = top;
 		// Each column gets an equal share of the grid width. For example, 300 wide with 2 columns
-		// and a valueWidth of 50 with a pad of 10 puts each name 90 wide at column x + 60.
+		// and a valueWidth of 50 with a pad of 10 makes each name 90 wide. Flipped, the value is
+		// at column x and the name at column x + 60; otherwise the name is at column x and the
+		// value at column x + 100, so it ends at the column's right edge.
 		float colWidth = gridWidth / gridColumns;
+		float nameWidth = colWidth - gridValueWidth - gridPad;
 		for (GridCell cell : grid) {
 			cell.valueLabel.autoSizeToWidth(gridValueWidth);
-			cell.nameLabel.autoSizeToWidth(colWidth - gridValueWidth - gridPad);
+			cell.nameLabel.autoSizeToWidth(nameWidth);
 			float x = cell.col * colWidth;
+			float valueX = gridFlipped ? x : x + nameWidth + gridPad;
+			float nameX = gridFlipped ? x + gridValueWidth + gridPad : x;
 			// The row offset is the row index times this cell's value height, so rows line up only
 			// when value labels share one height.
 			float y = top + cell.row * cell.valueLabel.getHeight();
-			put(cell.valueLabel, x, y);
+			put(cell.valueLabel, valueX, y);
 			// Only the name labels' bottoms extend the grid, so the cursor ends below the deepest
 			// name.
-			bottom = Math.max(bottom, put(cell.nameLabel, x + gridValueWidth + gridPad, y));
+			bottom = Math.max(bottom, put(cell.nameLabel, nameX, y));
 		}
 		cursor = bottom;
 	}
